A screen that observes getCart() keeps showing the stock data from the one request made for it, and it has to call getCart() again and switch to the new LiveData after every cart change. Let the repository optionally be set up so that an already observed cart reloads itself when the app signals that the cart has changed. Without that setup, nothing should change. The cart count is out of scope.

getCart() builds one anonymous NetworkBoundResource per call and hands back a LiveData tied to that single resource. As its comment says, an observer that needs fresh stock data must call the method again and get a new LiveData. A screen that has already subscribed therefore has to drop its observer and attach another one after each change, and deleteFromCart() leaves the same chore to its caller because it only returns a raw JsonObject.

The repository is registered in the dependency module as a CartRepository and built with a single argument, so an extra public method on the implementation would not be reachable by code that holds the interface. An optional constructor parameter fits better: cartVersion is a nullable LiveData<Int> that defaults to null, so the existing construction still compiles and getCart() returns the result of a single resource as before. I could instead trigger the reload from inside each mutation, but that would tie five more methods to getCart() and miss changes made elsewhere, so the app decides when the version moves.

The signal carries a number for a reason. LiveData delivers its current value to every new observer, so a bare "reload" event that fired earlier would make each later getCart() request the cart twice. I read the version when the first request is created and only reload when a delivered value differs from it. Suppose cartVersion holds 3 when getCart() is called. Today there is one resource and its LiveData never moves to another. With the new lines, the delivery of 3 on observation is ignored, and a later 4 detaches the first request and attaches a second one to the same returned LiveData. Setting 4 again does nothing, which the constructor comment has to state. If cartVersion has no value yet, the first number it receives counts as a change.

MediatorLiveData does the switching. Removing the old source before adding the new one matters, because a slow answer to the earlier request could otherwise overwrite the newer cart. While nobody observes the returned LiveData, version changes are not acted on. On return only the latest value arrives, so going from 3 to 5 in the background costs one reload rather than two. The last cart stays in place until the new request emits something; NetworkBoundResource probably starts with a loading state, but that still has to be checked. The comments on the header, getCart() and deleteFromCart() each need a qualification, since the header names cartService as the only thing shared between calls and the other two describe calling again as the only route.

Tests should use a fake CartApi that counts cart requests. They should pin one request when no version is supplied, one when the version already holds a value, a second after it changes, none for a repeated value, and that a late answer to the replaced request never reaches the observer.

@@ -3,12 +3,15 @@
  * one-off NetworkBoundResource. Every method builds a new anonymous subclass whose loadFromDb
  * returns null and shouldFetch returns true, so no cached value is consulted and the request comes
  * from createCall. The caller gets that resource's result LiveData and observes it for Resource
- * updates. Apart from the injected cartService, no state is shared between calls, so two calls
- * produce two independent requests and two independent LiveData streams.
+ * updates. Apart from the injected cartService and cartVersion, no state is shared between calls,
+ * so two calls produce two independent requests and two independent LiveData streams. When a
+ * cartVersion is injected, getCart returns a LiveData that moves on to a new resource each time
+ * the version changes.
  */
 package app.cart3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.cart2.CartCount
 import app.cart2.CartProducts
 import app.cart2.StockStatus
@@ -24,7 +27,14 @@
 import cart.CartApi
 import com.google.gson.JsonObject
 
-class CartRepositoryImpl(private val cartService: CartApi) : CartRepository {
+/**
+ * cartVersion is optional. Each time it takes a different value, every observed getCart result
+ * requests the cart again. Setting the same value twice does not cause a reload.
+ */
+class CartRepositoryImpl(
+        private val cartService: CartApi,
+        private val cartVersion: LiveData<Int>? = null
+) : CartRepository {
 
     /**
      * The request object is captured by the anonymous resource, so it should not be changed after
@@ -66,10 +76,29 @@
     }
 
     /**
-     * Takes no argument, so each observer that needs fresh stock data must call this again and get
-     * a new LiveData.
+     * Without a cartVersion, each observer that needs fresh stock data must call this again and
+     * get a new LiveData. With one, the returned LiveData reloads when the version changes.
      */
     override fun getCart(): LiveData<Resource<StockStatus>> {
+        val version = cartVersion ?: return requestCart()
+
+        val cart = MediatorLiveData<Resource<StockStatus>>()
+        // LiveData replays its current value to new observers, which must not cause a reload.
+        var requestedVersion = version.value
+        var request = requestCart()
+        cart.addSource(request) { cart.value = it }
+        cart.addSource(version) { newVersion ->
+            if (newVersion != requestedVersion) {
+                requestedVersion = newVersion
+                cart.removeSource(request)
+                request = requestCart()
+                cart.addSource(request) { cart.value = it }
+            }
+        }
+        return cart
+    }
+
+    private fun requestCart(): LiveData<Resource<StockStatus>> {
         return object : NetworkBoundResource<StockStatus>() {
 
             override fun loadFromDb(): Nothing? = null
@@ -129,7 +158,7 @@
 
     /**
      * Returns the raw JsonObject, so a caller wanting the updated cart must call getCart
-     * afterwards.
+     * afterwards, unless it already observes getCart and cartVersion is changed.
      */
     override fun deleteFromCart(deleteCartRequest: DeleteCartRequest): LiveData<Resource<JsonObject>> {
         return object : NetworkBoundResource<JsonObject>() {
